The period list always shows hours in 12-hour form, such as "8am - 11am" or "10pm - 12am", even on phones set to a 24-hour clock. For parents who read time as 24-hour, this is awkward. A period that runs to midnight shows "12am" at its end, which is easy to misread as the start of the day. The list should follow the device's 12/24-hour setting, and the screen that owns the list should be able to force one form. A period ending at midnight should read clearly as the end of the day on the 24-hour clock.

Today each row's label is built inside onBindViewHolder from two hand-written chains of if/else. One chain turns the start hour into start_12 and the other turns the end hour into end_12. Both produce only 12-hour text: a start of 15 gives "3pm", 0 gives "12am", 12 gives "12pm" and 9 gives "9am". The end chain also treats 0 and 24 as midnight and gives "12am". Nothing in the adapter asks the device how the user reads time, so the am/pm form is fixed.

The need comes from that fixed form. Android already knows whether the user prefers a 24-hour clock. android.text.format.DateFormat.is24HourFormat(context) reports it, and the adapter already holds a Context. Each caller passes a real one: ScheduleActivity passes itself, and LockAdapter passes the row's itemView context. Reading the preference costs one call and needs no new setting of our own.

I also want the owner of the list to be able to override the device setting. A screen might have its own clock preference, or a test might want a fixed form. So I plan two things. The default comes from the device at construction, and a small public setter forces one form and redraws the rows through notifyDataSetChanged. A matching getter lets the owner read the current form back. Both constructor calls used by ScheduleActivity and LockAdapter keep their signature and compile unchanged. The only thing they notice is that rows on a 24-hour device now read "08:00 - 11:00".

Rather than add a third and fourth copy of the chains for the 24-hour case, I will pull the formatting into one private helper. It takes the hour and whether that hour is an end. The existing comment example moves onto the helper, so the documented cases stay next to the code that produces them. The bind method then just assigns two helper results to start_12 and end_12 and leaves the rest as it is. That covers the highlight check that compares Calendar.HOUR_OF_DAY with getStart and getEnd, the period text, and the delete icon logic.

The end flag matters because the two chains are not symmetric today. The end chain maps 0 and 24 to "12am" and uses "hour > 12 && hour < 24" for the pm case. The start chain has no 24 case and uses plain "hour > 12". The helper first checks whether an end hour of 0 or 24 is being formatted and returns midnight for it. For the 12-hour clock it then follows the start chain exactly: above 12 becomes pm, 0 becomes "12am", 12 becomes "12pm", and everything else becomes am. For ends, once 0 and 24 are handled, "hour > 12" and "hour > 12 && hour < 24" agree for every hour up to 23. For starts nothing changes at all.

On the 24-hour clock I show whole hours as two-digit hours with ":00", so 9 becomes "09:00" and 15 becomes "15:00". For a start, 0 becomes "00:00". For an end of 0 or 24 I use "24:00". The ISO style for the end of a day makes "22:00 - 24:00" read as running up to midnight. "22:00 - 00:00" would look like a range that wraps backwards. Delete already treats an end of 0 as 24, and the class header comment says ends from get_schedules may be 24, so both mean the same midnight here.

For the digits I use String.format with Locale.ENGLISH. The file already formats the weekday with Locale.ENGLISH so that it matches the English day keys, and here the default locale could produce non-ASCII digits, while the 12-hour branch also builds plain ASCII numbers by string concatenation. Locale is already imported. The only new import is android.text.format.DateFormat. It does not clash with anything, since the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Worked examples make the difference concrete. A Monday period from 8 to 11 shows "8am - 11am" today on any device. After the change it still shows "8am - 11am" on a 12-hour device and "08:00 - 11:00" on a 24-hour one. A period from 22 to 24 shows "10pm - 12am" today. After the change the 12-hour text is identical, and the 24-hour text is "22:00 - 24:00". A whole-day period from 0 to 24 becomes "00:00 - 24:00" on the 24-hour clock and stays "12am - 12am" on the 12-hour clock.

The preference is read once, in the constructor, not on every bind. Both callers build a new PeriodAdapter whenever they rebuild their period list, so a changed device setting is picked up the next time the list is built. Querying the system on every bind would be wasted work for a value that almost never changes while the screen is open. The setter returns early when the form is unchanged, so calling it repeatedly does not trigger needless redraws.

I keep the ViewHolder fields start_12 and end_12 under their names, because renaming them gains nothing and other code could refer to them. I add a short comment that they may now hold 24-hour text. The class header comment currently says the list shows 12-hour ranges, which becomes false, so I reword it to mention both forms. The highlight comment about 9:40 on a Monday works on hours, not labels, so it stays true.

I considered an extra constructor parameter for the clock form instead of a setter. LockAdapter creates the adapter in more than one place with the two-argument constructor. A setter leaves those calls alone and still lets ScheduleActivity opt in to a fixed form after construction, so I prefer it.

Hours outside 0 to 24 are not expected, since periods come from the hour keys of a day node. The helper does not try to validate them. For such values it simply produces whatever its branches give, much as the chains do today. The click handling, Delete and the Firebase write are untouched. Only the text of the label changes, not which hours a row covers or deletes.

A test should pin down the 12-hour output for starts 0, 9, 12 and 15 and for ends 0, 12, 13 and 24, matching the old strings exactly. It should also check the 24-hour output: "00:00" for a start of 0, "09:00" for 9, "15:00" for 15, and "24:00" for an end of either 0 or 24. A last check should confirm that forcing the form through the setter changes the bound text of an existing row after the adapter redraws.

@@ -1,12 +1,14 @@
 /*
- * Lists allowed-hour periods as 12-hour ranges such as "8am - 11am" and marks the one covering the
- * current hour today. A row's delete icon zeroes that period's hours in the Firebase day node, but
+ * Lists allowed-hour periods as ranges such as "8am - 11am", or "08:00 - 11:00" when the device
+ * uses a 24-hour clock, and marks the one covering the current hour today. A row's delete icon
+ * zeroes that period's hours in the Firebase day node, but
  * the icon appears only when the context is ScheduleActivity's stored instance. LockAdapter fills
  * it from get_schedules, where an end is exclusive and may be 24.
  */
 package com.alleria.kidscare.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,30 @@
      */
     private final List<Period> items;
     Context context;
+    /**
+     * When true, hours are shown on a 24-hour clock ("08:00 - 11:00") instead of "8am - 11am".
+     * Starts from the device's clock setting and can be forced with setUse24Hour.
+     */
+    private boolean use24Hour;
 
     public PeriodAdapter(Context context, List<Period> items){
         this.items=items;
         this.context = context;
-
+        this.use24Hour = DateFormat.is24HourFormat(context);
+
+    }
+
+    /**
+     * Forces the 12-hour or 24-hour form regardless of the device setting and redraws the rows.
+     */
+    public void setUse24Hour(boolean use24Hour){
+        if (this.use24Hour==use24Hour) return;
+        this.use24Hour=use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour(){
+        return use24Hour;
     }
 
     @Override
@@ -62,34 +83,9 @@
         // period shares a holder.
         holder.setIsRecyclable(false);
 
-        // Example: start 15 gives "3pm", 0 gives "12am", 12 gives "12pm", 9 gives "9am".
-        if (item.getStart()>12){
-            holder.start_12=item.getStart()-12+"pm";
-        }
-        else   if (item.getStart()==0){
-            holder.start_12="12am";
-        }
-        else   if (item.getStart()==12){
-            holder.start_12="12pm";
-        }
-        else{
-            holder.start_12=item.getStart()+"am";
-        }
-
-
-        // an end of 24 means midnight
-        if (item.getEnd()>12 && item.getEnd()<24){
-            holder.end_12=item.getEnd()-12+"pm";
-        }
-        else   if (item.getEnd()==0 || item.getEnd()==24){
-            holder.end_12="12am";
-        }
-        else   if (item.getEnd()==12){
-            holder.end_12="12pm";
-        }
-        else{
-            holder.end_12=item.getEnd()+"am";
-        }
+        holder.start_12=formatHour(item.getStart(),false);
+        // an end of 0 or 24 means midnight
+        holder.end_12=formatHour(item.getEnd(),true);
 
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.ENGLISH);
@@ -149,6 +145,33 @@
         });
     }
 
+    /**
+     * Turns an hour of the day into the label shown in a row. On the 12-hour clock start 15 gives
+     * "3pm", 0 gives "12am", 12 gives "12pm" and 9 gives "9am"; an end of 0 or 24 gives "12am".
+     * On the 24-hour clock 9 gives "09:00" and 15 gives "15:00"; a start of 0 gives "00:00" while
+     * an end of 0 or 24 gives "24:00", so a period running to midnight reads "22:00 - 24:00".
+     */
+    private String formatHour(int hour, boolean isEnd){
+        if (isEnd && (hour==0 || hour==24)){
+            return use24Hour ? "24:00" : "12am";
+        }
+        if (use24Hour){
+            return String.format(Locale.ENGLISH,"%02d:00",hour);
+        }
+        if (hour>12){
+            return hour-12+"pm";
+        }
+        else   if (hour==0){
+            return "12am";
+        }
+        else   if (hour==12){
+            return "12pm";
+        }
+        else{
+            return hour+"am";
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -168,6 +191,7 @@
         TextView period;
         View green;
         ImageView delete;
+        // Despite the names, these hold 24-hour labels when the adapter uses the 24-hour clock.
         String start_12="",end_12="";
 
         public ViewHolder(View itemView) {
